The main menu always stacks its entries in a single column, however wide the screen is. On a tablet or a phone in landscape, each short label sits in a row stretched across the whole width, and the list is taller than it needs to be, so the lower entries may need scrolling.

On screens at least 600dp wide, the menu should show its entries in two equal columns, reading left to right and then down. It should switch when the width changes while the menu is open. Narrower screens must look as they do now, and every entry must keep its action.

The present initView builds one view per entry and adds each of them straight into menu_content with MATCH_PARENT width and WRAP_CONTENT height. Nothing in that loop looks at the width available. Eight entries therefore always mean eight full-width rows, whether the screen is 360dp or 1000dp wide.

On a phone in portrait that is the right layout. On a wide screen it wastes space horizontally, because a row holds only an icon and a short label, and it costs height that a landscape phone does not have. Placing two entries side by side halves the number of lines from eight to four.

The first decision is what counts as wide. I use screenWidthDp from Configuration, with 600 as the lower bound, because 600dp is a customary Android breakpoint for larger layouts. The comparison is inclusive, so 599 gives one column and 600 gives two. An undefined width is reported as 0, which safely falls back to one column.

The width of the container itself would be more exact, but it is not known when onViewCreated runs, since no layout pass has happened yet. Using it would mean building the rows after the first layout and risking a visible jump. The menu probably fills most of the window, so the configuration value should be close enough; whether its container is much narrower on some device still has to be checked.

I keep menu_content as the container and leave the layout resources alone. A grid widget or an alternative layout for wide screens would move the decision into files that also have to agree on the same container id. The loop already works with LinearLayout, and nested horizontal lines inside it are enough for two columns.

The order needs care, because the order of the adds defines what the user reads. I fill each line from its start before opening the next one, so the entries at indexes 0 and 1 share the first line, 2 and 3 the second, and so on. Filling the left column first would preserve a vertical reading order, but it would put the second entry below the first and the fifth beside it, which also makes the view order differ from the reading order for accessibility services.

In the single-column case I add the row directly to the container with exactly the layout parameters used today. Wrapping even single rows in a horizontal line would make the code more uniform, but it would add a level to the view tree on every phone for no gain. With this branch, a 360dp screen still gets eight direct children of menu_content, each filling the width.

In the two-column case a line is created when the index is divisible by the number of columns, and otherwise the existing line is fetched with getChildAt(index / columns). That lookup is sound because removeAllViews has just emptied the container, so its children are only the lines added in this pass. Each row gets width 0 and weight 1, so the two share the width equally. Its height is MATCH_PARENT, so that a row beside a label that wraps onto a second line becomes equally tall and its whole area can be tapped. I turn baseline alignment off, because the rows should line up by their edges and not by their text.

I also set weightSum on each line to the number of columns. With eight entries both columns are always full, so this has no effect today. If an entry is ever added or removed, though, a lone last row would otherwise take the whole line; with a weightSum of 2 it keeps half the width and leaves a gap next to it.

The divider rule has to change along with the layout. Today the check compares entries.indexOf(menuItem) with entries.size - 1, so only index 7 loses its divider. In two columns that would leave a divider under index 6 and none under index 7, directly beside it. I compute the index where the last line starts as (entries.size - 1) / columns * columns and hide the divider from there on. For eight entries and one column this is 7, so the result is the same as now. For two columns it is 6, so both rows at the bottom lose their dividers. Iterating with an index also removes the dependence on no two entries being equal.

Take an 800dp screen as the example. Under the present lines menu_content receives eight children, and only the SETTINGS row has its divider hidden. Under the new lines it receives four horizontal lines with two rows each, and the divider is hidden for FAVORITES and SETTINGS, which share the fourth line. With seven entries at the same width the last line would start at index 6, and that one row would occupy the left half without a divider.

Rotation is the other case to cover. If the activity is recreated, onViewCreated runs again and reads the new width without further work. If MainActivity handles orientation changes itself, the fragment keeps its view and would stay in the old layout, so I override onConfigurationChanged as well. It checks that a view exists, because initView calls requireView, and it rebuilds only when the column count differs from the one on screen. A configuration change that leaves the number of columns alone, such as attaching a keyboard, therefore does not replace the rows or drop their focus. A real switch between one and two columns does inflate them again, which is cheap for eight rows.

Nothing changes for code that opens the menu. FragmentNavigationManager still calls MenuFragment.instantiate() with no arguments, and each row's listener still passes its own menuItem.action to onClick. The one visible difference in structure is that on wide screens the direct children of menu_content are lines and not rows. Several comments also stop being true: the header says that initView is called only from onViewCreated, and others describe a top-to-bottom order and a divider check that matches only index 7, so they have to be reworded.

A test should pin down both sides of the boundary: at 599dp menu_content has eight children, and at 600dp it has four with two rows each. It should also check that the labels read in entry order across the lines, that dividers are gone only in the last line, and that tapping a right-hand row reaches that row's own action. A further case should send a configuration change from narrow to wide to a fragment that keeps its view, and expect four lines with no rows left over from the first build.

@@ -2,12 +2,14 @@
  * Builds the app's main menu screen: once the view exists it inflates a fixed list of eight
  * icon-and-label rows into the menu_content container, and each row's tap is routed back into
  * onClick with that row's MainMenuAction. onClick asks the hosting MainActivity to mark a menu
- * entry through checkMainMenuSilently, then opens the matching screen through navManager. initView
- * relies on requireView(), so it is called only from onViewCreated, after the layout has been
- * inflated.
+ * entry through checkMainMenuSilently, then opens the matching screen through navManager. The rows
+ * stand in one column on narrow screens and in two on wide ones. initView relies on requireView(),
+ * so it is called only while the view exists: from onViewCreated, and from onConfigurationChanged
+ * when the number of columns changes.
  */
 package ru.zalrolio.android.guide.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 
 class MenuFragment : BaseFragment(), OnClickListener<MainMenuAction> {
 
+    // Number of columns the rows on screen were last built for.
+    private var shownColumns = 1
+
     /**
      * Inflates the menu layout without attaching it to a parent; the fragment manager adds the
      * returned view itself.
@@ -38,14 +43,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    /**
-     * The order of the adds fixes the order on screen, top to bottom; every row is a separate
-     * inflation of adapter_main_list.
-     */
-    private fun initView() {
+        initView(columnCount(resources.configuration))
+    }
+
+    /**
+     * Reached only when the activity survives the change; a recreated activity goes through
+     * onViewCreated instead. The rows are rebuilt only if the number of columns differs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCount(newConfig)
+        if (view != null && columns != shownColumns) {
+            initView(columns)
+        }
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        return if (config.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+    }
+
+    /**
+     * The order of the adds fixes the order on screen, left to right within a line and then top to
+     * bottom; every row is a separate inflation of adapter_main_list.
+     */
+    private fun initView(columns: Int) {
+        shownColumns = columns
         val entries = arrayListOf<MainMenuItem>()
         entries.add(MainMenuItem(R.drawable.ic_main_menu_info, R.string.main_activity_menu_about, MainMenuAction.ABOUT))
         entries.add(MainMenuItem(R.drawable.ic_main_menu_tour, R.string.main_activity_menu_locations, MainMenuAction.LOCATIONS))
@@ -57,11 +79,14 @@
         entries.add(MainMenuItem(R.drawable.ic_main_menu_settings, R.string.main_activity_menu_settings, MainMenuAction.SETTINGS))
 
         val inflater = LayoutInflater.from(context)
+        val content = requireView().findViewById<LinearLayout>(R.id.menu_content)
         // Clears any children the container already holds, so it ends with exactly one row per
-        // entry added below.
-        requireView().findViewById<LinearLayout>(R.id.menu_content).removeAllViews()
-
-        entries.forEach { menuItem ->
+        // entry added above, whatever the previous number of columns was.
+        content.removeAllViews()
+        // Index of the entry that opens the last line; with one column it is the last entry.
+        val lastLineStart = (entries.size - 1) / columns * columns
+
+        entries.forEachIndexed { index, menuItem ->
             val view = inflater.inflate(R.layout.adapter_main_list, null)
             // The integer resource is read as a percentage: a value of 150 becomes 1.5 and a value
             // of 100 becomes 1.0 before it is passed to scaledDrawable.
@@ -76,19 +101,40 @@
             // row's action.
             view.setOnClickListener { onClick(menuItem.action) }
 
-            // The last entry has no divider below it
-            if (entries.indexOf(menuItem) == entries.size - 1) {
-                // With eight entries only index 7, the SETTINGS row, matches; indexOf returns the
-                // first equal item, so this relies on no two entries being equal.
+            // The rows of the last line have no divider below them
+            if (index >= lastLineStart) {
                 view.findViewById<View>(R.id.menu_divider).visibility = View.GONE
             }
 
-            // The container is looked up again on each pass; every row fills its width and takes
-            // its own height.
-            requireView().findViewById<LinearLayout>(R.id.menu_content).addView(view, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            ))
-        }
+            if (columns == 1) {
+                // Every row fills the container's width and takes its own height.
+                content.addView(view, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                ))
+            } else {
+                // The container was emptied above, so its children are exactly the lines added
+                // here and the line number is also the child index.
+                val line = if (index % columns == 0) addLine(content, columns)
+                        else content.getChildAt(index / columns) as LinearLayout
+                // Equal weights split the width; the height follows the tallest row of the line.
+                line.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            }
+        }
+    }
+
+    /**
+     * Appends an empty horizontal line to the container. The weight sum keeps every row at its
+     * column's width even if the last line is not full.
+     */
+    private fun addLine(content: LinearLayout, columns: Int): LinearLayout {
+        val line = LinearLayout(content.context)
+        line.orientation = LinearLayout.HORIZONTAL
+        line.weightSum = columns.toFloat()
+        line.isBaselineAligned = false
+        content.addView(line, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        return line
     }
 
     /**
@@ -142,6 +188,9 @@
     }
 
     companion object {
+        // Screen width, in dp, from which the menu is laid out in two columns.
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
         /**
          * Creates a fresh instance with no arguments bundle set.
          */
